The Robolectric tests for the ad bridge check each ad kind on its own, on a freshly opened screen, but the game mixes them. Nothing checks that a banner and a native ad can be up together and closed one at a time, that a second native ad replaces the first, or that close calls are safe with nothing on screen. The test without SDK init covers banner and native only, so a rewarded video that paid, or an interstitial that showed, before init would go unnoticed. These cases should be covered without loosening any existing check.

The test class drives AndroidBridge the way the game does and reads the outcome from three places: the log totals, the toasts, and the children of the UnityPlayer view along with their layout params. Most tests that touch the screen start from an empty UnityPlayer and ask for one kind of ad. The banner test shows a banner, shows a second one, checks that only one child remains, and closes it. The native test shows one native ad and closes it. The native-banner test puts the 80 dp native banner and the 300 dp native ad up together, but the plain banner never shares the screen with anything.

The game does not behave like that. A scene can hold a banner at the bottom while a native ad sits in the middle, and a close for one kind must not take the other with it. The comment in the native test already says the 80 dp bottom margin exists so that the native ad leaves room for the strip below. That layout only matters when both are up, and no test has both up. I want a case that shows a banner, shows a native ad, checks that there are two children of which exactly one is a VivoNativeExpressView, closes the banner, and then checks that the native ad is the only child left with its dp(80) bottom margin intact. The same test then shows a fresh banner, closes the native ad, and expects a single child that is not a native view and sits at CENTER_HORIZONTAL | BOTTOM.

The existing helper onlyChildParams fails on any child count other than one, so it cannot describe a screen with two children. Relying on child order would tie the test to whatever order the AdsManager uses when it adds views, and that order is probably an accident of the implementation. I add a small helper that counts the children of the UnityPlayer that are instances of a given class. It uses only the View API that the file already uses, getChildCount and getChildAt, plus Class.isInstance from the standard library. After CloseBanner, when only one child is left, onlyChildParams is again the right tool, so I reuse it there.

To tell the banner from the native ad, the test leans on the native test's check that a ShowNative child is a VivoNativeExpressView. That check would mean little if the banner were the same type, so the new test states the opposite for the banner. When the banner is the only child, it asserts that this child is not a VivoNativeExpressView. That needs assertFalse, which is the one new import.

The banner test pins replacement for banners, but ShowNative has no matching case. If ShowNative added a second 300 dp view on top of the first, the native test would never notice, because it calls ShowNative once. A separate case calls ShowNative twice with an idle after each. It then expects a single VivoNativeExpressView child that keeps the same height of dp(300) and bottom margin of dp(80). After CloseNative the player must be empty. I keep it apart from the native test rather than extending that test, so that a failure names the behaviour that broke.

Close calls with nothing on screen are another gap. The game may call CloseBanner or CloseNative on a scene change before any load has answered. Today every close in the file follows a successful show, so a close that dereferences a missing view would pass every test. The new case calls CloseBanner, CloseNative and RemoveNativeAdView with true on an empty player, and expects no exception and zero children. It then shows a banner, closes it twice, and expects zero children again. Last, it shows a banner once more and expects it back at the bottom with the usual gravity, so a double close leaves no state behind that would misplace the next banner.

The test without SDK init is the other weak spot. It opens the main screen without the consent click, asks for a banner and a native ad, and checks that nothing attaches. The rewarded video and the interstitial do not attach to the UnityPlayer, so that check says nothing about them. For the rewarded video, what matters is that the game is not paid. For the interstitial, what matters is that onAdShow is never logged. I add a separate test that opens the same uninitialised screen, resets clickedTimes to 0, and sets maxClickedTimes_Inter to 1. That is the value the interstitial test restores in its finally block, so no restore is needed here. The test then calls OnInsertScreen and showRewardedVideo three times, with an idle after each pair.

For that input the expected totals are plain. logged("Unity", "UnitySendMessage") stays at 0, logged("AdsManager", "onAdShow: ") stays at 0, onAdClose stays at 0, and the player has no children. In the initialised rewarded test, the same three calls before any ad has played already end with the toast "广告加载失败，请稍后重试！". Before init every load should fail, so the latest toast should be that same text. I put showRewardedVideo after OnInsertScreen in each round so that, if the interstitial path toasts too, the last toast still comes from the rewarded path. The interstitial gate compares clickedTimes against the limit of 1, so at least one of the three calls should reach the load path rather than being skipped by the counter. That makes the zero for onAdShow a real statement about the uninitialised SDK and not about the counter.

Both tests without consent open the screen the same way, so I pull that line into a helper beside launchGame's siblings, which returns the built activity. The existing before-init test keeps its comment and its assertions and only calls the helper. Its check of zero children on mUnityPlayer is unchanged.

The field comment says the interstitial test sets the static fields itself and restores the limit. Once a second test writes clickedTimes and maxClickedTimes_Inter, that sentence is no longer exact. I reword it to say that every test that calls OnInsertScreen sets these fields, and the one that changes the limit restores it. The class comment at the top describes how most tests first pass the consent screen with launchGame and where the results are read from. I extend it with a sentence about the combined screens, the closes with nothing shown, and the full-screen kinds asked for before init.

I considered folding the rewarded and interstitial calls into the existing before-init test, since it already opens the right screen. That test's name and its one assertion are about attaching nothing. A rewarded payment before init is a different failure, and a separate test keeps the failure message pointed at it. Extending the banner test with a native ad was the other option, but it would weaken that test as a plain check of banner placement.

Some expectations here, such as a second ShowNative replacing the first and closes being safe on an empty player, are probably true of the AdsManager, since the banner already behaves that way. They still have to be confirmed against it when the tests run. They are the behaviour the game needs either way, so I write them as requirements rather than shaping them around whatever happens now. No existing assertion is removed or relaxed. The running totals in logged stay correct because each new test starts with empty logs, and the static counters it uses are set before use.

@@ -5,11 +5,13 @@
  * sets the static mMainActivity and mUnityPlayer that ads attach to. The SDK answers loads as
  * tasks on the main looper, so each call is followed by idle before anything is checked. Results
  * are read from log totals, from toasts, and from the children of the UnityPlayer view with their
- * layout params.
+ * layout params. Further tests put a banner and a native ad up at once, close ads that are not on
+ * screen, and ask for every ad kind, full-screen ones included, before the SDK is initialised.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 public class AndroidBridgeTest {
     /**
      * The static fields the bridge uses, such as clickedTimes, keep their values from test to
-     * test, which is why the interstitial test sets them itself and restores the limit afterwards.
+     * test, which is why every test that calls OnInsertScreen sets them itself, and the one that
+     * changes the limit restores it afterwards.
      */
     private final AndroidBridge bridge = AndroidBridge.getInstance();
 
@@ -70,6 +73,23 @@
         // Reads the display through mMainActivity, so this is only valid after launchGame has set
         // it.
         return AdsManager.dp2px(vivoUnityPlayerActivity.mMainActivity, value);
+    }
+
+    private static int countOfType(UnityPlayer player, Class<?> type) {
+        // Counts by type, for screens where a banner and a native ad are up at once and the child
+        // order alone does not say which is which.
+        int count = 0;
+        for (int i = 0; i < player.getChildCount(); i++) {
+            if (type.isInstance(player.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the main screen without the consent click, so the SDK stays uninitialised. */
+    private static vivoUnityPlayerActivity openWithoutConsent() {
+        return Robolectric.buildActivity(vivoUnityPlayerActivity.class).setup().get();
     }
 
     @Test
@@ -159,6 +179,32 @@
     }
 
     @Test
+    public void closingAdsThatAreNotShownChangesNothing() {
+        launchGame();
+        UnityPlayer player = vivoUnityPlayerActivity.mUnityPlayer;
+        // The game may call close at any time, for instance on a scene change before any ad has
+        // loaded, so each close must be safe with nothing on screen.
+        bridge.CloseBanner();
+        bridge.CloseNative();
+        AdsManager.GetInatance().RemoveNativeAdView(player, true);
+        assertEquals(0, player.getChildCount());
+
+        // A banner closed twice in a row is gone after the first close; the second is a no-op.
+        bridge.ShowBanner();
+        idle();
+        onlyChildParams(player);
+        bridge.CloseBanner();
+        bridge.CloseBanner();
+        assertEquals(0, player.getChildCount());
+
+        // The double close leaves nothing behind that would misplace the next banner.
+        bridge.ShowBanner();
+        idle();
+        FrameLayout.LayoutParams params = onlyChildParams(player);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+    }
+
+    @Test
     public void nativeAdSitsAboveTheBannerStripAndCloses() {
         launchGame();
         UnityPlayer player = vivoUnityPlayerActivity.mUnityPlayer;
@@ -173,6 +219,56 @@
 
         bridge.CloseNative();
         assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void secondNativeAdReplacesTheFirst() {
+        launchGame();
+        UnityPlayer player = vivoUnityPlayerActivity.mUnityPlayer;
+        bridge.ShowNative();
+        idle();
+        bridge.ShowNative();
+        idle();
+        // Like the banner, a second native ad takes the place of the first instead of stacking a
+        // second 300 dp view on top of it.
+        FrameLayout.LayoutParams params = onlyChildParams(player);
+        assertTrue(player.getChildAt(0) instanceof VivoNativeExpressView);
+        assertEquals(dp(300), params.height);
+        assertEquals(dp(80), params.bottomMargin);
+
+        bridge.CloseNative();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void bannerAndNativeAdShareTheScreenAndCloseSeparately() {
+        launchGame();
+        UnityPlayer player = vivoUnityPlayerActivity.mUnityPlayer;
+        bridge.ShowBanner();
+        idle();
+        onlyChildParams(player);
+        // The banner is not a native view, so the type count below tells the two apart.
+        assertFalse(player.getChildAt(0) instanceof VivoNativeExpressView);
+
+        bridge.ShowNative();
+        idle();
+        assertEquals(2, player.getChildCount());
+        assertEquals(1, countOfType(player, VivoNativeExpressView.class));
+
+        // Closing the banner leaves the native ad where it was, 80 dp above the bottom.
+        bridge.CloseBanner();
+        FrameLayout.LayoutParams params = onlyChildParams(player);
+        assertTrue(player.getChildAt(0) instanceof VivoNativeExpressView);
+        assertEquals(dp(80), params.bottomMargin);
+
+        // Closing the native ad with a new banner up leaves only the banner, still at the bottom.
+        bridge.ShowBanner();
+        idle();
+        assertEquals(2, player.getChildCount());
+        bridge.CloseNative();
+        params = onlyChildParams(player);
+        assertEquals(0, countOfType(player, VivoNativeExpressView.class));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
     }
 
     @Test
@@ -202,10 +298,32 @@
         // Opens the main screen without the consent click, so the SDK is not initialised for this
         // test's application and every load fails; the SDK compares the application it stored at
         // init against the one of the asking context.
-        Robolectric.buildActivity(vivoUnityPlayerActivity.class).setup();
+        openWithoutConsent();
         bridge.ShowBanner();
         bridge.ShowNative();
         idle();
         assertEquals(0, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
     }
+
+    @Test
+    public void fullScreenAdsAskedForBeforeSdkInitNeitherShowNorPay() {
+        // The same screen without consent; here the rewarded video and the interstitial are asked
+        // for, which do not attach to the UnityPlayer and so need their own checks.
+        openWithoutConsent();
+        AndroidBridge.clickedTimes = 0;
+        AndroidBridge.maxClickedTimes_Inter = 1;
+        for (int call = 1; call <= 3; call++) {
+            // The rewarded call comes last in each round, so the latest toast is its own.
+            bridge.OnInsertScreen();
+            bridge.showRewardedVideo();
+            idle();
+        }
+        // Every load fails, so the player is told to retry, the game is never paid and no
+        // interstitial shows or closes.
+        assertEquals("广告加载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logged("Unity", "UnitySendMessage"));
+        assertEquals(0, logged("AdsManager", "onAdShow: "));
+        assertEquals(0, logged("AdsManager", "onAdClose: "));
+        assertEquals(0, vivoUnityPlayerActivity.mUnityPlayer.getChildCount());
+    }
 }
